When the service has been forced to stop and comes back through its init callback, the controller tries once to create, set up and start a new service. If any of those steps fails, listeners get the error at once and the registration is torn down. A single transient failure right after a forced stop therefore ends the whole registration. The restart should be retried a few times after a short pause before the failure is reported and the registration is stopped. If the network is gone by the time of a retry, the state should simply become NETWORK_DOWN.

Today the init callback in this handler posts an anonymous Runnable with zero delay. That Runnable deletes the old service. If the network is available, it calls createAndSetupSupreeService and then startupSupree. If either returns something other than Result.SUCCESSFUL, it logs, calls notifyError with that result, calls stopRegisterImpl and returns. If the network is not available, it sets the service state to NETWORK_DOWN. There is exactly one attempt. Nothing distinguishes a failure that would go away a moment later from one that never will.

That is a real gap for this state. A forced stop is usually a reaction to something going wrong. The moment right after the service reports init is when the underlying stack is most likely to still be settling. Giving up on the first failed create or startup and ending the registration is harsh. The user then has to register again by hand for what may have been a momentary problem.

I want a bounded retry on the restart path and only there. The stopSupree failure paths in enter and in the stopping callback stay as they are, because those already report FATAL_ERROR and hand the real result to cleanupService, and they are not part of the restart. I keep the total number of attempts at three, counting the first. Retries come one second apart. Both values become named constants next to Tag. The delay is an int, so it fits the second argument of post whether that parameter is declared int or long, just as the literal 0 does today.

The simplest shape that keeps the existing restart body nearly untouched is to move the post out of onSupreeInit into a private method that takes a generation number and a delay. onSupreeInit then starts a fresh sequence and calls that method with delay 0. The body of run keeps its order: delete first, check the network, create and set up, start up. Only the two failure branches change. Each of them still logs its own error line but then goes to a single failure handler. That handler counts the failure. If attempts remain, it posts the same restart again with the retry delay. Otherwise it does what the code does today: notifyError with the real failing result, then stopRegisterImpl. The comment that contrasts this with enter moves into that handler, where it stays true.

Because the body begins with deleteSupreeService on every run, a retry always starts from a clean slate. This matters when createAndSetupSupreeService half-succeeded, or when create succeeded but startupSupree failed. In both cases the next attempt deletes whatever exists before creating again. I update the existing comment about deleting first so it says this holds for retries too.

A delayed retry raises the question of stale work. A retry is posted with a one-second delay, and the world can change in that second. The service can report init again, or the controller can leave this state and later enter it again. I do not want an old retry to tear down a service that a newer sequence just created. So the handler keeps a generation counter. enter and onSupreeInit both increment it and reset the attempt count. Each posted Runnable captures the generation it belongs to, and a failure re-posts with that same captured generation. At the top of run, a mismatch means the Runnable is stale, so it logs and returns without touching anything.

Whether leaving this state for some other state, without re-entering it, also needs to cancel a queued retry still has to be checked. Those transitions are probably driven from the controller implementation rather than from this handler. The retry itself does recheck isNetworkAvailable, so a network loss during the wait is handled.

The two counters are written from the callback paths and read inside posted Runnables. The posted work probably runs on the service's own thread, while callbacks may arrive on another. I mark both fields volatile so a Runnable sees the latest generation. The increments happen in enter and onSupreeInit on one side, and in the failure handler on the posted side. This is not a general concurrency fix, only enough for the staleness check to read a current value.

Some behaviour changes and callers would notice. When create or startup fails, listeners are no longer notified immediately. They hear about it only after the third failed attempt, roughly two seconds later, and the result they get is that of the last attempt. If a retry finds no network, the state becomes NETWORK_DOWN and no error is reported at all. Today that case can only arise on the first attempt, and it behaves the same way. If a retry succeeds, no error is reported and the restart goes ahead as if the first attempt had worked. The header comment of the class describes the init path as a zero-delay post with a single outcome. I extend it to describe the retry, so that it does not become false.

Take an example where createAndSetupSupreeService returns the same failure every time. Under the present lines there is one delete, one create, one notifyError with that result and one stopRegisterImpl, all in the first posted run. Under the new lines the first run fails and the attempt count becomes 1, which is below 3, so a retry is posted with 1000 ms delay. The second run fails and the count becomes 2, so another retry is posted. The third run fails and the count becomes 3, so notifyError is called with the failure and stopRegisterImpl follows. That makes three deletes, three creates and one notification.

Now take startupSupree failing once and then succeeding. Today that single failure ends the registration. With the change, the second run deletes the half-started service, creates it again and starts it, and nothing is reported to listeners.

A test should pin down several things. The number of create attempts when every attempt fails must be exactly three, with one notifyError carrying the last result and one stopRegisterImpl. A success on the second attempt must produce no notifyError. A network that is gone at retry time must end in NETWORK_DOWN without an error. A second init callback arriving while a retry is queued must turn the queued retry into a no-op, with a fresh count of three attempts for the new sequence. The enter path and the stopping callback must behave exactly as before.

@@ -2,9 +2,11 @@
  * Drives the controller while the Supree service is being forced to stop. Entering the state stops
  * it. When the service later reports its init callback, the old service is deleted and, if a
  * network is available, it is created, set up and started again; otherwise the service state is
- * set to NETWORK_DOWN. The init and stopping callbacks do their work inside a Runnable handed to
- * the service's post with zero delay, not inline in the callback. Network events and the idle
- * callback only log.
+ * set to NETWORK_DOWN. If creating, setting up or starting the new service fails, the restart is
+ * retried after a short delay, up to a fixed number of attempts, before the error is reported and
+ * the registration is stopped. The init and stopping callbacks do their work inside a Runnable
+ * handed to the service's post with zero delay, not inline in the callback. Network events and
+ * the idle callback only log.
  */
 package jp.co.brarara.callcontroller;
 
@@ -14,6 +16,17 @@
 class ForceStoppingStateHandler extends StateHandler {
 	private static final String Tag = "ForceStoppingState";
 
+	// Total restart attempts, including the first, before the failure is reported.
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	// Delay in milliseconds before a failed restart is tried again.
+	private static final int RESTART_RETRY_DELAY_MS = 1000;
+
+	// Failed restart attempts in the current restart sequence.
+	private volatile int mRestartAttempts;
+	// Bumped whenever a new restart sequence begins, so that retries still queued from an older
+	// sequence recognise themselves as stale and do nothing.
+	private volatile int mRestartGeneration;
+
 	ForceStoppingStateHandler(CallControllerImpl implService) {
 		super(implService);
 	}
@@ -21,6 +34,9 @@
 	@Override
 	public Result enter(ServiceState lastSrvState) {
 		LogUtil.trace(Tag, "enter");
+		// Any restart retry still queued from an earlier visit to this state must not run.
+		mRestartGeneration++;
+		mRestartAttempts = 0;
 		Result result = mImpl.stopSupree();
 		// On failure, listeners get FATAL_ERROR while cleanupService gets the real result; the
 		// result is returned either way.
@@ -50,29 +66,36 @@
 	@Override
 	public void onSupreeInit(Result reason) {
 		LogUtil.trace(Tag, "onSupreeInit");
+		// A new init starts a fresh restart sequence and cancels any retry still queued.
+		mRestartGeneration++;
+		mRestartAttempts = 0;
+		postRestart(mRestartGeneration, 0);
+	}
+
+	private void postRestart(final int generation, int delay) {
 		mImpl.getService().post(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mRestartGeneration) {
+					LogUtil.trace(Tag, "onSupreeInit - stale restart ignored");
+					return;
+				}
 				LogUtil.trace(Tag, "onSupreeInit - run>>>");
-				// The old service is deleted first on both paths, so a restart always begins from
-				// a freshly created service.
+				// The old service is deleted first on both paths and on every retry, so each
+				// attempt begins from a freshly created service.
 				mImpl.deleteSupreeService();
 				if (mImpl.isNetworkAvailable()) {
 					LogUtil.trace(Tag, "re-startService");
 					Result result = mImpl.createAndSetupSupreeService();
 					if (result != Result.SUCCESSFUL) {
 						LogUtil.error(Tag, "createAndSetupSupreeService error " + result);
-						mImpl.getNotifier().notifyError(result);
-						// Unlike enter, this path notifies the real failing result, then
-						// stopRegisterImpl ends the restart.
-						stopRegisterImpl();
+						handleRestartFailure(generation, result);
 						return;
 					}
 					result = mImpl.startupSupree();
 					if (result != Result.SUCCESSFUL) {
 						LogUtil.error(Tag, "startupSupree error " + result);
-						mImpl.getNotifier().notifyError(result);
-						stopRegisterImpl();
+						handleRestartFailure(generation, result);
 						return;
 					}
 				} else {
@@ -81,7 +104,20 @@
 				}
 				LogUtil.trace(Tag, "onSupreeInit - run<<<");
 			}
-		}, 0);
+		}, delay);
+	}
+
+	private void handleRestartFailure(int generation, Result result) {
+		mRestartAttempts++;
+		if (mRestartAttempts < MAX_RESTART_ATTEMPTS) {
+			LogUtil.trace(Tag, "retry restart " + mRestartAttempts);
+			postRestart(generation, RESTART_RETRY_DELAY_MS);
+			return;
+		}
+		// Unlike enter, this path notifies the real failing result, then stopRegisterImpl ends
+		// the restart.
+		mImpl.getNotifier().notifyError(result);
+		stopRegisterImpl();
 	}
 
 	@Override
